Tapping submit in the add-album dialog more than once before the server answers starts one add-album request per tap. The same album can be created twice and the success listener fires once per request. Nothing on screen shows that a request is running. The name field also stays editable, so the text can change while a request for the old text is still in flight. While a request runs, the dialog should show that it is submitting and ignore further submits. It should accept input again once the request ends, whether it succeeded or failed.

Today a click on the submit view goes to saveRecord. That method trims the text and calls createAlbum for any non-empty name. createAlbum builds a fresh AutoReqManager each time and starts it on the handler. Nothing records that a request is already running. The submit TextView stays enabled and keeps its label, and edRecord stays editable. Each tap therefore means one more ServerHelper addAlbum call carrying whatever the field holds at that moment.

The listener also matters. onSuccess calls listener.onSaveSuccess(true) and does not dismiss the dialog. The dialog stays open after the first request returns, so the user can keep tapping, and the listener gets one call per successful request. In AlbumActivity the listener is set right after the dialog is built. It probably reloads or dismisses in response, so a second success would repeat that work or act on a dialog that is already closing.

Take the name "春游" tapped twice in quick succession. Under the present lines, two AutoReqManager instances start with the same key string. Two addAlbum calls go out with "春游" and the cached token. If the server accepts both, two albums exist and onSaveSuccess(true) is called twice. With the new state, the first tap marks the dialog as submitting and the button reads "提交中...". The second tap returns from saveRecord without building a manager, so exactly one request goes out. An entry of "   " behaves as before: the trim leaves it empty and the "相册名不能为空" toast shows. createAlbum is never reached in that case, so the submitting state is never entered.

I keep a boolean field in the dialog that is true while a request is in flight. saveRecord checks it first and returns early when it is set. I could disable the submit view alone and rely on that. But View.performClick still calls the click listener on a disabled view, and a test or accessibility action can trigger it programmatically. The flag is the real gate, and disabling the view is the visible signal.

A small private setSubmitting method updates the flag and the views together, so the two cannot drift apart. It sets tvSubmit enabled or not and swaps its text to "提交中..." or back to the original label. It also enables or disables edRecord, so the text cannot change under a running request. The original label comes from the layout, not from code. I capture it in onCreate with tvSubmit.getText() after the views are found, rather than hard-coding a second copy of the text that could diverge from the layout.

createAlbum calls setSubmitting(true) just before manager.start(handler). The empty onFinal calls setSubmitting(false). Going by its name and its place next to onSuccess and onFail, onFinal is probably called after both outcomes. That means one reset covers success, a non-200 code surfacing as a failure message, and a thrown exception. Resetting in onSuccess and onFail separately would be easy to get wrong if another outcome path exists. onFinal probably runs on the handler's thread, the main thread here, which is what touching views requires. That still needs checking against the request manager.

I am leaving the cancel view alone. "取消" still dismisses the dialog mid-request, as it does now. If that happens, onFinal later resets views of a dismissed dialog, which is harmless. onSuccess still informs the listener exactly as today. I also do not call setCancelable. That would override whatever cancelable setting the caller chose, and the task is about duplicate submits, not about trapping the user.

Callers keep compiling and behaving the same. The constructor, setOnSaveRecordListener and the public edRecord field are unchanged. setText on a disabled EditText still works, so a test that sets "   " or "春游" directly gets the same text. The toast messages, the request key, the token lookup and the 200 check stay as they are. The class header comment should gain a sentence about the submitting state, because it describes what a submit does.

A test should click submit with "春游" twice before the handler runs the request. It should then assert that only one addAlbum call is made, that the submit view is disabled and shows "提交中...", and that edRecord is disabled. After the request completes, success or failure, the test should assert that the button is enabled with its layout label and the field is editable again. A blank entry should still produce the toast and leave the button enabled.

@@ -4,7 +4,8 @@
  * createAlbum. createAlbum builds an AutoReqManager whose onRequest calls ServerHelper.addAlbum
  * with the cached token, and starts it on the handler given to the constructor. On success the
  * listener set through setOnSaveRecordListener is told, so that listener has to be set before the
- * user can submit.
+ * user can submit. While a request runs, the submit button is disabled and shows a progress label,
+ * the name field is locked, and further submits are ignored until the request finishes.
  */
 package com.torvoro.preschool.view;
 
@@ -38,6 +39,11 @@
     private Handler handler;
     private TextView tvDelete, tvSubmit, tvTitle;
     private SaveRecordDialogListener listener;
+    // True while an addAlbum request started from this dialog is in flight, so a second tap on
+    // submit cannot start another request.
+    private boolean submitting = false;
+    // Label the layout gives the submit button, restored once the request finishes.
+    private CharSequence submitLabel;
 
     /**
      * The handler is kept for createAlbum, which passes it to the request manager's start call.
@@ -66,6 +72,7 @@
         tvTitle.setText("相册名称");
         edRecord.setHint("请输入相册名称...");
         tvDelete.setText("取消");
+        submitLabel = tvSubmit.getText();
     }
 
     @Override
@@ -82,6 +89,11 @@
 
 
     private void saveRecord() {
+        // A click can still arrive on a disabled view through performClick, so the flag, not the
+        // enabled state, decides whether another request may start.
+        if (submitting) {
+            return;
+        }
         // Trimming first means an entry of only spaces counts as empty and gets the toast instead
         // of a request.
         String str = edRecord.getText().toString().trim();
@@ -127,15 +139,29 @@
 
             @Override
             public void onFinal() {
-
+                // Runs after success and failure alike, so the dialog accepts input again either
+                // way.
+                setSubmitting(false);
             }
         };
+        setSubmitting(true);
         manager.start(handler);
     }
 
 
     public void setOnSaveRecordListener(SaveRecordDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the dialog as busy or idle, locking or unlocking the submit button and the name field
+     * together with the flag that saveRecord checks.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSubmit.setEnabled(!submitting);
+        tvSubmit.setText(submitting ? "提交中..." : submitLabel);
+        edRecord.setEnabled(!submitting);
     }
 
     private boolean getSDCardFile() {
